The marker bubble shows the lowest value as a raw float, so averages can appear with six decimals and large values in scientific notation. Charts need to choose how that number is written so the bubble stays readable. Charts that choose nothing must look as they do today.

The bubble's text is built by appending an empty string to minFloat[1], so it is whatever Java's float-to-string conversion yields. That suits a value such as 4.5, but the renderer offers no say in the matter. An average of 36.666668 comes out with all its digits, and ten million comes out as 1.0E7, which few people reading a chart want to see.

I let the chart hand over a java.text.NumberFormat through setMarkerFormat and use it where valueText is built. A plain decimal count would be smaller, but it would not cover grouping, percent signs or a unit suffix, and the caller would have no control over the locale. Rounding everything to a fixed number of places is out, because it would change the text on any existing chart whose lowest value prints with a different number of places. The format therefore starts as null, and null keeps the present expression exactly.

With a DecimalFormat of pattern 0.00 in an English locale, 36.666668 gives "36.666668" today and "36.67" with the format set; 5 goes from "5.0" to "5.00", and 1.0E7 becomes "10000000.00". The text still has to be made before pointValuesToPixel runs, since that call overwrites the array with pixels, so the new expression stays in the same spot. The bubble is probably sized from the same string, in which case it follows the shorter text without further work.

NumberFormat takes a double, so the float is widened first; a format allowing many fraction digits would expose float noise, which is the caller's choice to avoid. A tiny negative value can also read "-0.00" under that pattern. The setter only stores the format, so a chart already on screen has to be invalidated, and its comment says so. Tests should pin down the unchanged text with no format, the formatted text for 36.666668, and the return to raw text after passing null.

@@ -21,6 +21,7 @@
 import com.github.mikephil.charting.renderer.LineChartRenderer;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
@@ -36,6 +37,9 @@
     private float[] points = new float[4];
 
     private Paint textPaint;
+
+    // Null means the marker shows the plain float text.
+    private NumberFormat markerFormat;
 
     public LineMarkerRenderer(LineDataProvider chart, com.github.mikephil.charting.animation.ChartAnimator animator,
                             ViewPortHandler viewPortHandler, Context context) {
@@ -56,6 +60,16 @@
     }
 
     /**
+     * Sets how the y value in the marker bubble is written, for every data set this renderer draws.
+     * Invalidate the chart afterward to redraw markers that are already on screen.
+     *
+     * @param format format for the value, or null for the plain float text
+     */
+    public void setMarkerFormat(NumberFormat format) {
+        markerFormat = format;
+    }
+
+    /**
      * Adds 0.5 before truncating to round to the nearest pixel, and returns 0 for a null context.
      * Example: 16 dp at density 2.0 gives (int) 32.5, which is 32.
      */
@@ -77,7 +91,9 @@
 
         // valueText is built before minFloat is passed to pointValuesToPixel(), so it holds the
         // data value in minFloat[1].
-        String valueText = minFloat[1] + "";
+        String valueText = markerFormat == null
+                ? minFloat[1] + ""
+                : markerFormat.format(minFloat[1]);
         // Converts minFloat in place with the set's axis transformer, so the caller's array holds
         // pixels afterward.
         mChart.getTransformer(dataSet.getAxisDependency()).pointValuesToPixel(minFloat);
